Rows in the coach's student list can show another student's data. When a row is reused while scrolling, a student with no lesson list keeps the previous student's lesson text and share/activation counts, even though the counts have nothing to do with the lessons. A student without an avatar can still end up with the previous student's picture. A null entry in the list crashes the view. Every row should show only its own student: its own counts, no stale lessons, the default avatar when none is set, and an empty row for a null entry.

The adapter reuses row views through a ViewHolder, so every bind has to overwrite everything the previous bind put into that holder. Some paths in getView skip that. The most visible one is the lesson block. It opens with `if(data.getLessonHourList()!=null)`, and everything after it sits inside that condition. That includes the share buffer, the `mLessonDetail` text and the `mShareDatail` text. The old comment says so plainly: with a null lesson list, neither text is updated.

That is a real defect, not a harmless default. The share line is built only from `getShareNums()` and `getSuccessNums()`, which do not depend on the lessons at all. Take a row that first showed a student with lesson A at 3 used and 7 left, plus 4 shares and 2 activations. Scrolling brings in a student whose lesson list is null, with 1 share and 0 activations. Today that row keeps "A:已学3 剩余7" and "分享次数:4 促活次数:2". The right result is an empty lesson text and "分享次数:1 促活次数:0".

The second path is the avatar. When the image URL is null or empty, the code calls `setImageResource(R.drawable.img_default)` directly. The image loader keeps track of which URI it is loading into each ImageView. Setting a resource by hand does not tell it that this view now belongs to another student. So if the row's earlier `displayImage` call for the previous student is still running, it can finish after the default is set and put that student's picture back. Calling `cancelDisplayTask` on the image view before setting the default closes that gap.

I also considered passing the empty URI to `displayImage` and letting the loader sort it out. It does cancel the old task, but the shared `mOptions` have no empty-URI image. The view would go blank instead of showing `img_default`. Adding an empty-URI image to the shared options would also change the options every avatar load uses. An explicit cancel followed by the existing resource call keeps today's visible result and removes the race.

The third path is the null bean. The name, phone, click listeners and avatar are bound inside `if(data!=null)`. Right after that block, `data.getLessonHourList()` is called with no check, so a null entry reaching the adapter throws a NullPointerException. Simply moving that call under the check would stop the crash but leave the row wrong. The name, phone and avatar would still be the previous student's. Worse, the three listeners would still capture the previous student's bean, so tapping the phone icon would dial someone else.

So for a null bean I want the row fully emptied: name, phone, lesson and share texts set to empty, the default avatar shown through the same cancelling path, and all three listeners set to null. Then getView returns the view straight away, because nothing in the lesson block applies. A private `clearRow(ViewHolder)` keeps that next to the other holder code. A private `showDefaultAvatar(ViewHolder)` holds the cancel plus default resource, so the empty-URL branch and the null-bean branch cannot drift apart.

Setting listeners to null leaves the targets clickable in the framework's sense, but a tap then does nothing. That is what an empty row should do. I considered hiding the phone icon and the two record links instead. That would add visibility state that every later bind would have to restore, which brings back the same class of recycling bug. Clearing the listeners needs no restore, because the non-null path always sets fresh ones.

To restructure the lesson block, I move the `StringBuffer buffer` declaration out in front of the null check on the lesson list, and close that check right after the loop. The share buffer and both setText calls then run for every non-null bean. A null lesson list now gives the same result as an empty one. The buffer stays at length 0, the `buffer.length()>0` test fails, and `mLessonDetail` is set to "". The comment on that test changes to name both cases.

The lesson formatting itself does not change. Each lesson still adds a newline followed by name, colon, "已学" with the used hours, a space, and "剩余" with the remaining hours. `substring(1)` still drops the first newline. Lessons A with 3 used and 7 left and B with 0 used and 10 left still give "A:已学3 剩余7", a newline, then "B:已学0 剩余10". The share line keeps its exact form "分享次数:N 促活次数:M". Only the conditions under which these lines are written change, not their content.

The lines that move out of the lesson-list condition lose one level of indentation, and the stray closing brace after `setText(shareBuffer.toString())` goes away. I keep StringBuffer and the file's compact spacing, such as `if(buffer.length()>0){`, so the block reads like the rest of the method. No new import is needed, since `ImageLoader` is already imported and `cancelDisplayTask` is part of its public API.

Comments that the new behaviour would make false have to change. The old comment above the lesson block is replaced, because both texts are now always written. The comment on the empty-buffer test now mentions the null list. The class header gains a sentence saying every part of a row is rewritten on each bind and that a null bean gets an empty row. A short comment above `if(data!=null){` states the rule the branches follow, so a later edit does not reintroduce a skipped view.

Nothing about how the adapter is fed changes. The activity still builds it with `new JiangjinListAdapter(this)` and still calls `addDatas(list,isRefresh)`. The flag handling, getCount, getItem and getItemId stay as they are. The intents still carry the bean under "data", and the non-null binding of name, phone and a non-empty avatar URL behaves as before.

A test should pin down recycling directly. Bind a bean with a lesson list and shares 4/2. Then bind a bean with a null lesson list and shares 1/0 into the same convertView. Expect an empty lesson text and "分享次数:1 促活次数:0". Bind a null bean into a used row and expect no exception, empty texts, and a click on the phone icon that does nothing.

For the avatar, a test can bind a bean with a URL and then, before that load completes, bind one with an empty URL into the same view. The image view should end on the default drawable. Checking that the loader no longer reports a pending URI for that view would confirm that `showDefaultAvatar` cancelled the earlier task.

@@ -4,7 +4,8 @@
  * activation counts. Each row wires three click targets: the phone icon dials through
  * Util.callPhone, and two record links start TrainRecordActivity or PerformanceRecordActivity with
  * the row's bean in the "data" extra. The image options built once in the constructor are shared
- * by every avatar load.
+ * by every avatar load. Every part of a row is rewritten on each bind, so a recycled row never
+ * keeps the previous student's text, avatar or click targets; a null bean gets an empty row.
  */
 package com.solvero.ecoach.adapter;
 
@@ -94,6 +95,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The row may be recycled from another student, so every branch below writes every view
+        // in the holder; nothing may keep what the previous bean put there.
         if(data!=null){
             //设置学员名
             viewHolder.mName.setText(data.getTrue_name());
@@ -131,13 +134,19 @@
             if(studentImage!=null&&!"".equals(studentImage)){
                 ImageLoader.getInstance().displayImage(studentImage, viewHolder.mStudentImg, mOptions);
             }else{
-                viewHolder.mStudentImg.setImageResource(R.drawable.img_default);
+                showDefaultAvatar(viewHolder);
             }
-        }
-
-        // With a null lesson list, neither the lesson text nor the share text is updated.
+        }else{
+            // A null bean has nothing to show, but the recycled row still holds the previous
+            // student's texts, avatar and click targets, so it is emptied and nothing below applies.
+            clearRow(viewHolder);
+            return view;
+        }
+
+        // The share text does not depend on the lessons, so it is written for every bean; a null
+        // lesson list only leaves the buffer empty, which clears the lesson text below.
+        StringBuffer buffer=new StringBuffer();
         if(data.getLessonHourList()!=null){
-            StringBuffer buffer=new StringBuffer();
             // Each lesson is added after a newline: lessons A with 3 used and 7 left and B with 0
             // used and 10 left give a newline, "A:已学3 剩余7", a newline, then "B:已学0 剩余10".
             for(int j=0;j<data.getLessonHourList().size();j++) {
@@ -148,29 +157,38 @@
                 buffer.append(" ");
                 buffer.append("剩余" + data.getLessonHourList().get(j).getRemind_hour());
             }
-            // Always has the form "分享次数:N 促活次数:M"; for example, 4 shares and 2 activations give
-            // "分享次数:4 促活次数:2".
-            StringBuffer shareBuffer=new StringBuffer();
-            shareBuffer.append("分享次数");
-            shareBuffer.append(":");
-            shareBuffer.append(data.getShareNums());
-            shareBuffer.append(" ");
-            shareBuffer.append("促活次数");
-            shareBuffer.append(":");
-            shareBuffer.append(data.getSuccessNums());
-
-            // With an empty lesson list the buffer stays empty, and the lesson text is cleared.
-            if(buffer.length()>0){
-                // substring(1) removes the newline that the first lesson added in front of its
-                // text.
-                viewHolder.mLessonDetail.setText((buffer.toString().substring(1)));
-            }else{
-                viewHolder.mLessonDetail.setText("");
-            }
-            viewHolder.mShareDatail.setText(shareBuffer.toString());
-        }
+        }
+        // Always has the form "分享次数:N 促活次数:M"; for example, 4 shares and 2 activations give
+        // "分享次数:4 促活次数:2".
+        StringBuffer shareBuffer=new StringBuffer();
+        shareBuffer.append("分享次数");
+        shareBuffer.append(":");
+        shareBuffer.append(data.getShareNums());
+        shareBuffer.append(" ");
+        shareBuffer.append("促活次数");
+        shareBuffer.append(":");
+        shareBuffer.append(data.getSuccessNums());
+
+        // With a null or empty lesson list the buffer stays empty, and the lesson text is cleared.
+        if(buffer.length()>0){
+            // substring(1) removes the newline that the first lesson added in front of its
+            // text.
+            viewHolder.mLessonDetail.setText((buffer.toString().substring(1)));
+        }else{
+            viewHolder.mLessonDetail.setText("");
+        }
+        viewHolder.mShareDatail.setText(shareBuffer.toString());
 
         return view;
+    }
+
+    /**
+     * Shows the default avatar. A load started for the student the row showed before could still
+     * finish afterwards and replace it, so that load is cancelled first.
+     */
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mStudentImg);
+        viewHolder.mStudentImg.setImageResource(R.drawable.img_default);
     }
 
     @Override
@@ -195,6 +213,21 @@
         }
     }
 
+    /**
+     * Empties a row bound to a null bean: no name, phone, lesson or share text, the default
+     * avatar, and no click targets, so a tap cannot act on the student the row showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mName.setText("");
+        viewHolder.mPhone.setText("");
+        viewHolder.mLessonDetail.setText("");
+        viewHolder.mShareDatail.setText("");
+        viewHolder.mPhoneBt.setOnClickListener(null);
+        viewHolder.mLessonRecord.setOnClickListener(null);
+        viewHolder.mPerformanceRecord.setOnClickListener(null);
+        showDefaultAvatar(viewHolder);
+    }
+
     static class ViewHolder {
         ImageView mStudentImg;   //学生图片
         TextView mName;        //学生名字
